Placeholder rows in the stats log list opt out of view recycling every time they are bound. Once such a row scrolls away, its view is thrown away, and the list has to inflate the same layout again for the next placeholder. Let these rows be recycled like ordinary ones. A reused row must look just like a fresh one: a cell with a message shows it centred with the last-value text hidden, and a cell without a message shows both texts as the layout defines them, with nothing left over from the cell before.

The cause sits at the top of bind: it calls setIsRecyclable(false) on every bind, and the comment above it gives the reason. Showing a message changes the gravity of tvDate and hides tvLast, and nothing ever undoes that. Keeping the holder out of the pool confines those changes to one view. The price is that RecyclerView cannot hand the view to another placeholder, so each one that scrolls into place probably needs a new inflation of the row layout. The same method also calls CellStatsLogBinding.bind(itemView) each time, which repeats the view lookups for a view that has not changed.

Simply dropping the opt-out would be wrong. The branch on item.message.isNotEmpty() has no else, so it only ever moves the row away from its inflated look. Suppose a holder first shows a cell whose message is "No entries yet". Under the present lines tvDate gets that text with Appearance.form.label and Colors.fg.dark, its gravity becomes Gravity.CENTER, and tvLast is hidden. If that holder were then reused for a cell with an empty message, the branch would be skipped and the row would still read "No entries yet", centred, with tvLast hidden. Today the opt-out is what prevents this.

So bind has to define the whole state of the two texts, whatever the row showed before. I want the inflated state to be the starting point of every bind: put the date text and tvLast back first, then apply the message if there is one. With that order, the sequence above gives the right result. The first bind restores values that are already in place and then shows the message; the second restores the inflated text, style and gravity and the original visibility of tvLast, and stops there because the message is empty.

An else branch that restores only for empty messages would also cover that sequence. I prefer restoring up front because a message row then also begins from the same state as a fresh one, and does not depend on setContent overwriting everything an earlier message left behind. The extra cost is a handful of setters on a view that is being bound anyway. Hard-coding the defaults, such as a start gravity and a visible tvLast, is another option, but it would copy knowledge that belongs to the layout and drift as soon as the layout changes. Reading the values from the view avoids that.

The values have to be read before any bind touches the view, which makes the holder's construction the right moment. The binding therefore becomes a property of the holder, and next to it I keep the inflated visibility of tvLast and a small snapshot of tvDate. The snapshot belongs in a private helper class that takes the text view, remembers its values and can put them back. That keeps the pairs of reads and writes together and leaves bind short.

What the snapshot must contain depends on what setContent changes. The call passes a text, an appearance and a colour, so beyond the text and the gravity I take the text colours, size, typeface and letter spacing. textSize reports pixels, so it has to go back with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens. For the colours I keep the full ColorStateList instead of the current colour, so any state-dependent colours survive. Whether setContent touches some further attribute, for example line spacing, still has to be checked; if it does, that attribute belongs in the snapshot too.

The divider colours need no snapshot. Both are assigned from Colors.strokes.regular on every bind regardless of the message, so a reused row picks up the current value just as a new one does. I leave those assignments in bind.

Nothing changes for callers. DetailLogListAdapter creates the delegate with no arguments, and that constructor stays as it is. The visible difference should be none; what changes is that these holders can enter the recycle pool. The comments that promise the opposite, and the one saying the texts are left alone for an empty message, have to be rewritten, and the header should state that bind restores the inflated state so that a later change to the row does not forget it.

A test should bind one holder several times. Message then empty must give the inflated text, gravity, size and colours of tvDate and the inflated visibility of tvLast. Empty then "No entries yet" must give that text centred with tvLast hidden. Two different messages in a row must show only the second. It should also assert that isRecyclable is still true on the holder after a bind, since that is the point of the work.

@@ -3,13 +3,17 @@
  * cell_stats_log layout as the log rows. The delegate takes no click callback, so these rows do
  * not react to taps. bind hides the short divider and the value area, and when the cell carries a
  * message, it shows that message centred in the date text and hides the last-value text.
+ * The rows are recycled, so every bind first puts the date text and the last-value text back to
+ * the state the layout inflates.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CellStatsLogBinding
@@ -49,11 +53,14 @@
 
   inner class StatsLogViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+    private val binding = CellStatsLogBinding.bind(itemView)
+
+    // The look of the two texts as the layout inflates them. It is read here, before the first bind
+    // changes anything, so that a recycled row can return to it.
+    private val inflatedDate = InflatedText(binding.tvDate)
+    private val inflatedLastVisibility = binding.tvLast.visibility
+
     fun bind(item: StatsLogEmptyCell) {
-      // This holder is never put back in the recycle pool, so the gravity and visibility changes
-      // made below stay with this view alone.
-      setIsRecyclable(false)
-      val binding = CellStatsLogBinding.bind(itemView)
       binding.divider.setBackgroundColor(Colors.strokes.regular)
       binding.dividerFull.setBackgroundColor(Colors.strokes.regular)
       // The short divider and valueContainer are hidden in every case; dividerFull keeps whatever
@@ -64,8 +71,9 @@
         binding.valueContainer
       )
 
-      // With an empty message, the date text keeps its inflated content and gravity, and tvLast is
-      // left as inflated.
+      // The row may have shown another cell before, so both texts start from their inflated state.
+      // With an empty message they stay that way.
+      restoreInflatedTexts()
       if (item.message.isNotEmpty()) {
         binding.tvDate.setContent(TextContent(item.message, Appearance.form.label, Colors.fg.dark))
         // Centring lets the message fill the row, since the value area beside it is hidden.
@@ -76,5 +84,31 @@
         )
       }
     }
+
+    private fun restoreInflatedTexts() {
+      inflatedDate.restore()
+      binding.tvLast.visibility = inflatedLastVisibility
+    }
+  }
+
+  // Remembers the content and style a text view has on creation of this object, and puts them back
+  // on request.
+  private class InflatedText(private val view: TextView) {
+    private val text = view.text
+    private val textColors = view.textColors
+    private val textSize = view.textSize
+    private val typeface = view.typeface
+    private val letterSpacing = view.letterSpacing
+    private val gravity = view.gravity
+
+    fun restore() {
+      view.text = text
+      view.setTextColor(textColors)
+      // textSize is read in pixels, so it has to be set in pixels as well.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+      view.typeface = typeface
+      view.letterSpacing = letterSpacing
+      view.gravity = gravity
+    }
   }
 }
